The dialog for starting a process from a template always opens with the process name set to the template name and the priority set to medium. A caller that already knows a better name, or knows the template's usual priority, cannot pass either one in. The user then has to retype the name or change the priority every time. Callers should be able to give an initial process name and priority. A blank name should still fall back to the template name, and an unknown priority should still fall back to medium. Existing callers must see exactly today's behaviour.

Today the constructor takes a framework, a template id, a name and a description. It copies the name into both m_templateValue and m_processValue, so the editable process field always starts with the template name. The priority combo gets three entries and is then fixed to medium by a hard-coded `m_priority.setSelectedIndex(1)`. The field m_priorityValue is declared with the value "1" but nothing reads it. In afterOk the fallback for a missing selection is a second literal "1". The dialog clearly meant to keep a priority value, but there is no way to set one.

The gap is simple. A caller that opens the dialog, such as the workflow Backend, can only choose the template id, name and description. If it wants to suggest "Invoice 2024-03" instead of "Invoice", or open an urgent template at high priority, it cannot. The user always starts from medium and the bare template name.

I want a second constructor that takes two more values: an initial process name and an initial priority. The existing four-argument constructor stays and delegates to it, passing the template name as the process name and "1" as the priority. The Backend call and the test that waits for the dialog window keep compiling unchanged. Because the delegated values equal today's hard-coded ones, they get the same starting state as now.

For the priority parameter I take the String code that afterOk sends ("0" high, "1" medium, "2" low), not a combo index as an int. The comment in afterOk already says the index is the wire value, so the code and the index are the same number. Passing the code lets a caller forward a priority it got from the server without converting it. It also lets me finally store it in m_priorityValue, the field that was clearly meant for this.

Two things can go wrong with the incoming values, and I handle both inside the dialog rather than trusting callers. The process name might be null, empty or only spaces. In that case I fall back to the template name, because an empty name field that the user might confirm without noticing is worse than the current default. A small isBlank helper does the check.

I do not trim a non-blank name. The old constructor stored a_name exactly as given. Through delegation a_name now arrives as a_processName, so trimming would change what existing callers see when a template name has stray spaces. Leaving it untouched keeps the four-argument path exactly as it is today.

The priority might be null, not a number, or outside the combo's range. A normalizePriority helper parses it and checks it against m_priority.getItemCount(). It runs after the three items have been added, so the bound comes from the real list and not from another magic 3. Anything invalid becomes "1", which matches the old default. I store the normalized code back into m_priorityValue and call setSelectedIndex with its parsed value.

Because of that ordering, setSelectedIndex can never get an index the combo does not have. Without the check, a value like "7" would make the combo throw as the dialog is built.

In afterOk I replace the literal "1" fallback for a missing selection with m_priorityValue. After normalization that field always holds a valid code. For the old constructor it is "1", so the request for a dialog opened the old way is byte-for-byte the same. For a dialog opened with a preset priority, the rare no-selection case now sends what the caller asked for, not medium. That fits the intent better.

The request arguments themselves do not change. method, template.id, template.name, template.priority and template.description are sent with the same names and the same kinds of values. The servlet sees nothing new, which matters because I do not want to touch the protocol.

Four comments now become false, so they change too. The header and the constructor comment say the process name defaults to or starts as the template name and mention no caller choice. The comment above the combo selection talks about preselecting the middle entry. The comment in afterOk says "1" is used when nothing is selected. Each gets reworded to describe the preset value. I also document m_priorityValue, which finally has a role.

Here is a concrete case. Under the current code, new CreateProcessDialog(fw, "42", "Invoice", "desc") shows "Invoice" in the process field with medium selected. Confirming sends template.name "Invoice" and template.priority "1". Under the new code the same call delegates with "Invoice" and "1" and produces the identical dialog and request. The six-argument call new CreateProcessDialog(fw, "42", "Invoice", "desc", "Invoice March", "0") shows "Invoice March" with high selected. Confirming unchanged sends template.name "Invoice March" and template.priority "0".

The fallbacks work as follows. Passing "   " as the name and "7" as the priority gives a dialog showing "Invoice" with medium selected, as if the old constructor had been used. Passing null for both does the same. A priority of " 2 " with spaces is trimmed before parsing and selects low, and the stored code becomes "2" without the spaces.

A test should pin down several things. The four-argument constructor still yields the template name in the process field and selection index 1. The six-argument form preselects the requested index and name. A blank name falls back to the template name. Out-of-range and non-numeric priorities both land on index 1. The test can use the existing pattern of waiting for the dialog window and reading the widgets.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that starts a new workflow process from a template, then sends the entered
  * values to the workflow servlet. The constructor fills a two-column grid of labelled fields. The
- * template name is shown read-only, and the process name defaults to it but can be edited. When OK
+ * template name is shown read-only. The process name defaults to it, or to a name the caller
+ * supplies, and can be edited. The priority starts at medium unless the caller presets another
+ * one. When OK
  * is confirmed, afterOk reads the widgets and sends an asynchronous createProcess request. When
  * the request returns, its callback refreshes the worklist if a response came back and then clears
  * the status bar.
@@ -35,6 +37,10 @@
 
   private String m_templateValue = "";
   private String m_processValue = "";
+  /**
+   * Priority code preselected in the combo ("0" high, "1" medium, "2" low). It is always a valid
+   * code once the constructor has run, and afterOk sends it when the combo has no selection.
+   */
   private String m_priorityValue = "1";
   private String m_descriptionValue = "";
   /**
@@ -43,15 +49,30 @@
   private String m_id = "";
 
 
+  /**
+   * Creates the dialog with the process name preset to the template name and the priority preset
+   * to medium.
+   */
   public CreateProcessDialog(Framework a_fw, String a_id, String a_name, String a_description)
+  {
+    this(a_fw, a_id, a_name, a_description, a_name, "1");
+  }
+
+  /**
+   * Creates the dialog with a caller-chosen initial process name and priority. A null or blank
+   * a_processName falls back to the template name. a_priority is the code afterOk sends ("0" high,
+   * "1" medium, "2" low); any other value falls back to medium.
+   */
+  public CreateProcessDialog(Framework a_fw, String a_id, String a_name, String a_description,
+                             String a_processName, String a_priority)
   {
 	super(a_fw);
 
         m_id = a_id;
         m_templateValue = a_name;
-        // The process name starts as the template name, so confirming without edits names the
-        // process after its template.
-        m_processValue = a_name;
+        // The process name starts as the caller's name, or as the template name when none is
+        // given, so confirming without edits names the process after its template in that case.
+        m_processValue = isBlank(a_processName) ? a_name : a_processName;
         m_descriptionValue = a_description;
         Command[] commands = new Command[2];
         commands[0] = new Command(this, "onCreate", new Object[0]);
@@ -85,9 +106,11 @@
         m_priority.addItem(getFramework().getResource("CREATE_PROCESS.Priority.high"));
         m_priority.addItem(getFramework().getResource("CREATE_PROCESS.Priority.medium"));
         m_priority.addItem(getFramework().getResource("CREATE_PROCESS.Priority.low"));
-        // Preselects the middle entry; the index, not the label text, is what gets sent, so the
-        // order of the three items defines the priority codes.
-        m_priority.setSelectedIndex(1);
+        // Preselects the requested priority, medium when the caller gave no valid one; the index,
+        // not the label text, is what gets sent, so the order of the three items defines the
+        // priority codes. The check runs after the items are added so the bound is the real count.
+        m_priorityValue = normalizePriority(a_priority, m_priority.getItemCount());
+        m_priority.setSelectedIndex(Integer.parseInt(m_priorityValue));
         panel.add(m_priority);
 
         // Description
@@ -121,9 +144,9 @@
   public boolean afterOk()
   {
     getFramework().setStatus(getFramework().getResource("WF.MESSAGE.create.process"));
-    // Sends the combo index as the priority: high gives "0", medium "1", low "2". "1" is used only
-    // when nothing is selected.
-    String priority = m_priority.getSelectedIndex() == -1 ? "1" : Integer.toString(m_priority.getSelectedIndex());
+    // Sends the combo index as the priority: high gives "0", medium "1", low "2". The preset
+    // priority is used only when nothing is selected.
+    String priority = m_priority.getSelectedIndex() == -1 ? m_priorityValue : Integer.toString(m_priority.getSelectedIndex());
 
     Request req = new Request(getFramework(), "WorkflowDataServlet", "workflow");
     req.setArg("method", "createProcess");
@@ -151,4 +174,34 @@
     req.send(r);
     return true;
   }
+
+  /**
+   * Returns a_priority as a clean code if it names one of the a_count combo entries, "1" (medium)
+   * otherwise.
+   */
+  private static String normalizePriority(String a_priority, int a_count)
+  {
+    if ( a_priority == null )
+    {
+      return "1";
+    }
+    try
+    {
+      int index = Integer.parseInt(a_priority.trim());
+      if ( index >= 0 && index < a_count )
+      {
+        return Integer.toString(index);
+      }
+    }
+    catch ( NumberFormatException e )
+    {
+      // Not a number; falls through to the medium default.
+    }
+    return "1";
+  }
+
+  private static boolean isBlank(String a_value)
+  {
+    return a_value == null || a_value.trim().length() == 0;
+  }
 }
